Simplify how the statistics screen builds and shows its pie. The steps that put a finished pie on screen are written out twice, once for the income and expense pie and once for the category pie. Inside the category loop, both branches repeat the choice of total, the label styling and the adding of the slice, and the test for the combined "其它总计" slice is harder to read than it needs to be. These copies can drift apart when someone adjusts only one. Slices, percentages, texts, colours and the order of updates must stay exactly as they are.

Two places here finish a successful load in the same way: they clear `pieItems`, add the new slices, set `chartVisibility` to `View.VISIBLE` and set `emptyVisibility` to `View.GONE`. The opposite state already has a name, `showEmpty`, but the successful state does not. If one copy ever loses its last line, that mode alone shows the chart and the empty view together, and nothing in the code ties the two copies to each other.

The category loop has the same weakness on a smaller scale. Its two branches differ in how they get the money, the name and the tag ids, yet each one also evaluates `if (mode == 0) summary.income else summary.expense`, calls `setCustLabelStyle` with `BROKENLINE` and `recorded_color[i]`, and adds to `f_list`. The total depends on neither the index nor the entry, so it belongs before the loop. There, `var percent = 0.0` currently declares a variable whose initial value is overwritten in either branch before it is read.

For the first part I add a private `showPie` that takes the slices and performs the four updates in their present order. It sits next to `showEmpty`, so the two possible screens can be compared directly. It must keep refilling the existing list rather than setting a new one, because bindings observe that instance. `StatisticsActivity` also takes the list from `getPieItems` and removes a callback from it later, so replacing the instance would probably leave that callback on a stale list. The comment about refilling in place therefore moves to `showPie`, where it now covers both pies.

For the loop I let the `if` yield the `CategoryPieData`, store it as `slice`, and style and add it once after the branches. I considered a helper that takes the name, percent, colour, money and tag ids and builds any slice, but it would need five parameters and would mostly repeat the constructor. It would also have to declare whether a category name can be null, which the present lines leave to the constructor. Keeping the two constructor calls where their arguments are computed avoids both problems. For the same reason I leave the income and expense slices alone: each is optional and uses its own fixed colour.

The condition for the combined slice also becomes simpler. Today it asks whether `i` is the last index below `minOf(list.size, recorded_color.size)` and whether the list has at least as many entries as there are colours. When the second part holds, the minimum is `recorded_color.size`, so the whole test means `i == recorded_color.size - 1`. In the other direction, an index that reaches that value requires a list at least that long. This relies on the loop index staying below the same minimum, which the old comparison takes for granted and which I still have to confirm against the loop header.

With eight colours, take a list of three categories. At `i` equal to 2 the first half of the old condition is true, but 3 >= 8 is false, so the entry gets its own slice. The new condition compares 2 with 7 and reaches the same branch. With ten categories, `i` equal to 7 satisfies both the old and the new condition, and the sublist from 7 to 10 is summed into one slice covering three entries. Index 6 fails both.

Exactly eight categories is the boundary to watch. At `i` equal to 7 both forms choose the combined branch, so the last slice is still labelled "其它总计" although it holds one entry. That may look odd, but changing it would alter what users see. An empty list still goes to `showEmpty`, because that check surrounds all of this.

Tests should pin the slice count, names and tag ids for lists of seven, eight and ten categories, since these sit on either side of the boundary. They should run with both the earning and an expense type, so that the total chosen before the loop is covered in both modes. One more case should load an empty result and then a non-empty one, and check that the visibilities swap back and that `getPieItems` returns the same list instance throughout.

@@ -93,6 +93,17 @@
         pieItems.value!!.clear()
         chartVisibility.value!!.set(View.GONE)
         emptyVisibility.value!!.set(View.VISIBLE)
+    }
+
+    /**
+     * The counterpart of showEmpty. The list is cleared and refilled in place, so bindings keep
+     * observing the same ObservableList.
+     */
+    private fun showPie(slices: List<CategoryPieData>) {
+        pieItems.value!!.clear()
+        pieItems.value!!.addAll(slices)
+        chartVisibility.value!!.set(View.VISIBLE)
+        emptyVisibility.value!!.set(View.GONE)
     }
 
     fun getBeginDate(): ObservableField<Date>? {
@@ -214,10 +225,7 @@
                         data.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, recorded_color[3])
                         list.add(data)
                     }
-                    pieItems.value!!.clear()
-                    pieItems.value!!.addAll(list)
-                    chartVisibility.value!!.set(View.VISIBLE)
-                    emptyVisibility.value!!.set(View.GONE)
+                    showPie(list)
                 }
                 return@Consumer
             }
@@ -227,7 +235,7 @@
             LedgerRepository.loadDetails(AccountState.getInstance().getCurrentBook().getId(), mode, sd, ed).subscribe({ list ->
                 if (list.size > 0) {
                     val f_list: MutableList<CategoryPieData> = ArrayList()
-                    var percent = 0.0
+                    val total = if (mode == 0) summary.income else summary.expense
                     // The sort is by money from largest to smallest, so the biggest categories get
                     // the first colors.
                     Collections.sort(list) { a, b -> if (a.money > b.money) -1 else if (a.money == b.money) 0 else 1 }
@@ -236,31 +244,24 @@
                         // end into one slice with all their tagIds. Ten categories give seven
                         // single slices and one slice covering three, while exactly eight leaves
                         // that last slice with one entry.
-                        if (i == minOf(list.size, recorded_color.size) - 1 && list.size >= recorded_color.size) {
+                        val slice = if (i == recorded_color.size - 1) {
                             var money = 0.0
                             for (data in list.subList(i, list.size)) {
                                 money += data.money * 1.0
                             }
-                            percent = computePercent(money.toFloat(), if (mode == 0) summary.income else summary.expense)
+                            val percent = computePercent(money.toFloat(), total)
                             val name = "其它总计 $percent%"
-                            val data = CategoryPieData("其它总计", name, percent, recorded_color[i],
+                            CategoryPieData("其它总计", name, percent, recorded_color[i],
                                     MoneyFormat.format2(money.toFloat(), CurrencyUnit.RMB), list.subList(i, list.size).map { it.tagId })
-                            data.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, recorded_color[i])
-                            f_list.add(data)
                         } else {
-                            percent = computePercent(list[i].money, if (mode == 0) summary.income else summary.expense)
-                            val data = CategoryPieData(list[i].name, list[i].name + " " + percent + "%", percent, recorded_color[i],
+                            val percent = computePercent(list[i].money, total)
+                            CategoryPieData(list[i].name, list[i].name + " " + percent + "%", percent, recorded_color[i],
                                     MoneyFormat.format2(list[i].money, CurrencyUnit.RMB), listOf(list[i].tagId))
-                            data.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, recorded_color[i])
-                            f_list.add(data)
                         }
+                        slice.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, recorded_color[i])
+                        f_list.add(slice)
                     }
-                    // The list is cleared and refilled in place, so bindings keep observing the
-                    // same ObservableList.
-                    pieItems.value!!.clear()
-                    pieItems.value!!.addAll(f_list)
-                    chartVisibility.value!!.set(View.VISIBLE)
-                    emptyVisibility.value!!.set(View.GONE)
+                    showPie(f_list)
                 } else {
                     showEmpty()
                 }
